The password generator always draws from its fixed character sets, and callers cannot keep particular characters out of the result. Some targets reject certain characters, such as shell or quoting characters in specials, or symbols a file name cannot hold. Today a caller can only throw the password away and try again, or strip characters afterwards, which can remove a required upper-case letter, digit or special. I want callers to be able to name characters that must never appear. Every other guarantee should still hold: length, required kinds and the leading letter. The policy-based entry points should behave exactly as they do now.

The core generator builds its alphabets straight from the four constants `LOWER`, `UPPER`, `DIGITS` and `SPECIAL`. It reserves one upper-case letter and one digit when those are required. It reserves `Math.max(1, minSpecialChars)` specials when specials are required. It fills up from the combined `all` string, shuffles, and puts a leading character in front. Nothing between the caller and those constants can narrow them. A caller whose target refuses, say, `$` or `;` has no way to say so.

The workarounds open to a caller are poor. Regenerating until no bad character appears gives no bound on the number of tries and costs more as the exclusions grow. Deleting or replacing bad characters afterwards is worse. A reserved special could be the only one in the password, and stripping it breaks the policy that asked for it. Replacing it needs knowledge of the alphabets that only this class has.

The cleanest way is to take the excluded characters out of each alphabet before any drawing happens. The rest of the algorithm then runs unchanged on smaller sets. Reservation, filler, shuffle and the leading character all keep their meaning, and every draw stays uniform over what is allowed. I considered adding more boolean switches next to `reqSpecial`, such as a safe-specials flag. That would freeze one particular notion of "safe" into the signature. A free set of characters covers that case and any other.

The seven-argument overload is public and is called directly elsewhere, with fixed arguments such as 16, 16, true. The policy overloads also reach it through the private `Row` variant. So it keeps its signature and turns into a delegate to a new eight-argument overload that passes null. Null means nothing is excluded, so every present call draws from exactly the same alphabets as before. The policy code does not change at all.

Inside the new overload I build filtered `lower`, `upper`, `digits` and `special` strings with a small helper. The helper keeps each alphabet character that does not occur in the exclusion string. The picks for reserved characters then use the filtered strings, and `all` is assembled from them. I also hoist the leading-letter alphabet into a local `letters` string built from the filtered lower and upper sets. The leading character draws from that, or from `all` when `startWithLetter` is false. The comment on the leading character needs a small amendment to say the excluded letters are left out. The class header comment gets one sentence about exclusions. The comment describing the length arithmetic stays true as it stands.

The edge cases are mostly about alphabets becoming empty. `pick` calls `RANDOM.nextInt(from.length())`, and an empty string would make that throw with a bare message about the bound. So I check up front and throw `IllegalArgumentException` with a message naming what ran out:
- "All upper-case letters are excluded" when mixed case is required.
- "All digits are excluded" when numbers are required.
- "All special characters are excluded" when specials are required.
- "All filler characters are excluded" if `all` is empty.
- "All leading letters are excluded" if `startWithLetter` is set but `letters` is empty.

A kind that is not required is not checked. Excluding every digit when `reqNumbers` is false is therefore fine and simply changes nothing.

Two more cases pass straight through the filter. Excluded characters that belong to no alphabet are ignored, and a character listed twice in the exclusions does no harm. If all lower-case letters are excluded but mixed case is on, the password is still possible: `letters` holds only upper-case letters, and `all` still has upper-case letters plus any other enabled kinds.

Consider `generatePassword(16, 16, true, true, 1, true, true, "$&;")`:
- The special pool shrinks from the 23 characters of `SPECIAL` to 20.
- The length is still 16.
- The password still holds one reserved upper-case letter, one reserved digit and one reserved special.
- The first character is drawn from the lower- and upper-case letters.
- None of `$`, `&` or `;` can appear anywhere.

The same arguments through today's seven-argument overload can produce any of those three. With exclusion string "23456789" and `reqNumbers` true, the call now throws with "All digits are excluded". The old overload had no way to ask for this at all. A policy call, such as one by rule id, goes through null and gives the same distribution as today.

Tests should pin down several things:
- Over many draws, no excluded character ever appears.
- Lengths stay within the same bounds as before, including the `chars.size() + 1` floor.
- Each required kind is still present at least once when its filtered alphabet is non-empty.
- The leading character is a letter when asked.
- Each exhausted-alphabet case throws `IllegalArgumentException` with its message.
- The seven-argument overload still yields passwords over the unfiltered alphabets.

@@ -2,7 +2,8 @@
  * Builds random passwords with SecureRandom. The policy overloads read an AaaPasswordRule row, by
  * name or by id, and pass its length limits and required character kinds to the core generator.
  * The core reserves one character for each required kind, fills up from the combined alphabet,
- * shuffles, and then puts one more character in front.
+ * shuffles, and then puts one more character in front. Callers may also name characters that must
+ * never appear; those are taken out of every alphabet before anything is drawn.
  */
 package com.adventnet.passtrix.utils;
 
@@ -53,19 +54,40 @@
 	 */
 	public static String generatePassword(int minLength, int maxLength, boolean reqMixedCase, boolean reqSpecial, int minSpecialChars,
 			boolean startWithLetter, boolean reqNumbers) {
-		// Filler characters may come from any enabled kind; lower-case letters are always enabled.
-		String all = LOWER + (reqMixedCase ? UPPER : "") + (reqNumbers ? DIGITS : "") + (reqSpecial ? SPECIAL : "");
+		return generatePassword(minLength, maxLength, reqMixedCase, reqSpecial, minSpecialChars, startWithLetter, reqNumbers, null);
+	}
+
+	/**
+	 * Like the overload above, but no character of excludedChars appears in the password, for targets that reject
+	 * some characters. A null excludedChars excludes nothing. Throws IllegalArgumentException when the exclusions
+	 * empty an alphabet that the password needs.
+	 */
+	public static String generatePassword(int minLength, int maxLength, boolean reqMixedCase, boolean reqSpecial, int minSpecialChars,
+			boolean startWithLetter, boolean reqNumbers, String excludedChars) {
+		String lower = without(LOWER, excludedChars);
+		String upper = without(UPPER, excludedChars);
+		String digits = without(DIGITS, excludedChars);
+		String special = without(SPECIAL, excludedChars);
+		requireAny(upper, reqMixedCase, "upper-case letters");
+		requireAny(digits, reqNumbers, "digits");
+		requireAny(special, reqSpecial, "special characters");
+		// Filler characters may come from any enabled kind; lower-case letters are always enabled
+		// unless every one of them is excluded.
+		String all = lower + (reqMixedCase ? upper : "") + (reqNumbers ? digits : "") + (reqSpecial ? special : "");
+		String letters = lower + (reqMixedCase ? upper : "");
+		requireAny(all, true, "filler characters");
+		requireAny(letters, startWithLetter, "leading letters");
 		List<Character> chars = new ArrayList<Character>();
 		if (reqMixedCase) {
-			chars.add(pick(UPPER));
+			chars.add(pick(upper));
 		}
 		if (reqNumbers) {
-			chars.add(pick(DIGITS));
+			chars.add(pick(digits));
 		}
 		// Math.max(1, ...) ensures reqSpecial with minSpecialChars 0 still adds one special
 		// character.
 		for (int i = 0; reqSpecial && i < Math.max(1, minSpecialChars); i++) {
-			chars.add(pick(SPECIAL));
+			chars.add(pick(special));
 		}
 		// The length counts the leading character, so chars is filled to length minus 1. For
 		// example, with min 8, max 12, mixed case, numbers and one special, chars starts with 3
@@ -80,8 +102,9 @@
 		// after the leading character.
 		Collections.shuffle(chars, RANDOM);
 		// The leading character is drawn apart from the shuffle. With startWithLetter it comes
-		// from the lower-case letters, plus the upper-case ones when mixed case is on.
-		StringBuilder password = new StringBuilder().append(startWithLetter ? pick(LOWER + (reqMixedCase ? UPPER : "")) : pick(all));
+		// from the lower-case letters, plus the upper-case ones when mixed case is on, less any
+		// excluded ones.
+		StringBuilder password = new StringBuilder().append(startWithLetter ? pick(letters) : pick(all));
 		for (Character c : chars) {
 			password.append(c.charValue());
 		}
@@ -92,4 +115,23 @@
 		return from.charAt(RANDOM.nextInt(from.length()));
 	}
 
+	private static String without(String alphabet, String excluded) {
+		if (excluded == null) {
+			return alphabet;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < alphabet.length(); i++) {
+			if (excluded.indexOf(alphabet.charAt(i)) < 0) {
+				kept.append(alphabet.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+
+	private static void requireAny(String alphabet, boolean required, String kind) {
+		if (required && alphabet.length() == 0) {
+			throw new IllegalArgumentException("All " + kind + " are excluded");
+		}
+	}
+
 }
